The startup ignores its command line entirely. The update check runs at most once a day: once it has run, nobody can repeat it that day, for example right after publishing a fix. A start also cannot skip the check when the update source is known to be unreachable.

I want two startup options. One forces the check even if it already ran today. The other skips it for this start only. A help option should list them.

A wrong command line should end the program with status 1 before the port is bound or any window opens. With no arguments, nothing changes.

Today main receives args and never looks at them. Startup is fixed. It binds port 44444, sets the look and feel, loads the version and directories, connects through connettiPG, reads the anagrafica, then calls aggiornamentoGiornaliero() before showing the login dialog. Inside that method the whole body sits behind one test: Misc.lastCheck must differ from Misc.getOggi("yyyy-MM-dd"). On a second start on the same day the method does nothing.

That gate is the only control over the update check, and it is not reachable from outside. An administrator who wants to run the check again that day has no clean way to do it. Probably the only way is to change whatever stored value lastCheck comes from, which I don't want anyone doing by hand. The reverse need is just as real. When the machine is known to be offline, a client still calls evoUpdater.doUpdateClient unconditionally on its first start of the day and waits for it. The natural carrier for a per-start choice is the command line that main already receives.

I'll accept three options: "-aggiorna" forces the check, "-noaggiorna" skips it, and "-help" prints the accepted options. I'll keep each spelling in a static final String, so the parser and the usage text cannot drift apart. The parser also records its result in three static booleans. Main reads them right after parsing, and a test can inspect them, in the same way tests already reach w, ela and dl as package-visible statics.

Where to parse matters. If parsing happened after the ServerSocket is bound, a mistyped option would hold port 44444 until the process exits. It would also run connettiPG and open a dialog for nothing. So the parse goes at the very top of main, before the port bind. Misc.redirigiOutput only runs later inside the database block, so at that point System.err and System.out still reach the console. The user who typed the wrong option sees the message there. An unknown option, or "-aggiorna" together with "-noaggiorna", prints a reason and the usage on System.err and exits with status 1. That matches the status main already uses for real startup errors, unlike the 0 it uses for a declined login. "-help" prints the usage on System.out and exits with 0.

For the forced case, I could add a second condition at the call site in main. But the decision "skip because already checked today" lives inside aggiornamentoGiornaliero. The override belongs next to it. So I'll add aggiornamentoGiornaliero(boolean forza), whose gate becomes forza || !Misc.lastCheck.equals(...). The existing no-argument method stays with the same name and visibility and simply delegates with false. Test code calls Start.aggiornamentoGiornaliero() directly, and that call must behave exactly as it does now. The comment that says the whole method is skipped when lastCheck equals today becomes false for the new overload, so it must mention forza.

Skipping is a different matter. It does not need a parameter inside the update routine, because a skipped check runs nothing. At the call site in main, saltaAggiornamento decides between calling aggiornamentoGiornaliero(forzaAggiornamento) and printing a short line that the check was skipped on request. By then output has been redirected, so that line probably lands in the program's log, which is where I want a trace of a deliberately skipped check. The comment there, which says the check runs after the connection but before login, needs the two exceptions added.

I considered making an invalid option just print a warning and carry on. The trouble is "-noaggiorna" mistyped as "-noagiorna": it would silently run the very check the user wanted to avoid. Failing fast is cheaper than that surprise. I also considered a single option with a value, like "-aggiornamento=no". Flags are simpler to parse with equals and don't invite partial matches.

The two update options can't be combined. Allowing both would need a precedence rule that nobody would remember. Repeating the same option is harmless, since it only sets the same boolean twice. Option matching is exact and case-sensitive through String.equals, so "-AGGIORNA" counts as unknown. An empty string argument is also unknown.

There are a few edge cases. The parser resets all three booleans at the start. Calling it twice in one JVM, as a test might, does not carry state from a previous call. The args array from the launcher is never null, so I don't guard against that.

When controllaAnno returns false, the constructor relaunches through classloader. Classloader in turn starts Start through Misc.comandoJava("Start") without any of these options. The restarted process therefore behaves as a plain start, and its update check falls back to the daily gate. I think that is right, because the year-change restart has nothing to do with the update choice.

In a forced run on a server, checkCon still decides whether the download happens. On a client, doUpdateClient runs as before. Any other installation type still runs neither branch and reaches the tuttoOK test. Forcing only moves the date gate and touches none of the branches inside.

Take an example. Suppose Misc.lastCheck is today's date and the installation is a client. Today, starting with "-aggiorna" ignores the argument, the date test is false, and no update runs. With the change, forza is true, so ela is titled "Controllo Versione", doUpdateClient runs, and if tuttoOK holds, the release-notes dialog is shown. Now suppose lastCheck is yesterday and the start has "-noaggiorna". Today the check runs. With the change, main skips it and goes straight to w.run() and the login dialog. With no arguments at all, both dates behave exactly as before, because aggiornamentoGiornaliero(false) evaluates the original condition.

A third example: "-noaggiorna -aggiorna". Today the process binds the port and starts normally. With the change, it prints that the two options cannot be used together, prints the usage, and exits with status 1 before the ServerSocket exists.

For tests, the parser is the easiest unit. With an empty array it returns true and leaves all flags false. With "-aggiorna" it sets only forzaAggiornamento. With "-noaggiorna" it sets only saltaAggiornamento. With "-help" it sets mostraAiuto. It returns false for "-xyz" and for both update options together. A second call after a forcing call must leave forzaAggiornamento false again. Beyond that, a test could check that aggiornamentoGiornaliero(false) does nothing when lastCheck equals today, while aggiornamentoGiornaliero(true) reaches the update branch. The existing StartControlliTest call to the no-argument method should keep passing unchanged.

Finally, the class header comment describes main's order as starting with the port bind. It has to say that options are read first, name them, and state that a bad command line ends the process with status 1.

@@ -1,7 +1,11 @@
 /*
- * Starts the application. main binds local port 44444, sets the look and feel, connects to the
- * database, reads the anagrafica, runs the daily update check and shows the login dialog, and any
- * of these failing ends the process. Only after a successful login does it construct Start. The
+ * Starts the application. main first reads the command-line options, then binds local port 44444,
+ * sets the look and feel, connects to the database, reads the anagrafica, runs the daily update
+ * check and shows the login dialog, and any of these failing ends the process. The option
+ * -aggiorna forces the update check even if it already ran today, -noaggiorna skips it for this
+ * start, and -help prints the options; an unknown option or both update options together end the
+ * process with status 1 before the port is bound. Only after a successful login does it construct
+ * Start. The
  * constructor then runs the remaining checks in a fixed order and finally opens MenuPrincipale.
  * The static w, ela and dl objects are shared by main, aggiornamentoGiornaliero and the
  * constructor, so the same dialog instances are reused across the whole startup.
@@ -41,6 +45,18 @@
      * Modal login dialog; main exits with status 0 when dl.ok() is false after it closes.
      */
     static DialogLogin dl = new DialogLogin(new Frame(), true);
+    /** Command-line option that runs the update check even if it already ran today. */
+    static final String OPZIONE_FORZA = "-aggiorna";
+    /** Command-line option that skips the update check for this start. */
+    static final String OPZIONE_SALTA = "-noaggiorna";
+    /** Command-line option that prints the accepted options and exits. */
+    static final String OPZIONE_AIUTO = "-help";
+    /** Set by leggiOpzioni when OPZIONE_FORZA is given. */
+    static boolean forzaAggiornamento = false;
+    /** Set by leggiOpzioni when OPZIONE_SALTA is given. */
+    static boolean saltaAggiornamento = false;
+    /** Set by leggiOpzioni when OPZIONE_AIUTO is given. */
+    static boolean mostraAiuto = false;
 
     /**
      * Runs post-login initialisation; it depends on main having already connected to the database
@@ -102,10 +118,18 @@
 
     /** Il controllo giornaliero degli aggiornamenti dell'avvio. */
     static void aggiornamentoGiornaliero() {
-        // The whole method is skipped when Misc.lastCheck equals today's date formatted as
-        // yyyy-MM-dd.
+        aggiornamentoGiornaliero(false);
+    }
+
+    /**
+     * Il controllo degli aggiornamenti dell'avvio; with forza true it runs even when
+     * Misc.lastCheck already equals today's date.
+     */
+    static void aggiornamentoGiornaliero(boolean forza) {
+        // The whole method is skipped when forza is false and Misc.lastCheck equals today's date
+        // formatted as yyyy-MM-dd.
         DialogAggiornamenti da;
-        if (!Misc.lastCheck.equals(Misc.getOggi("yyyy-MM-dd"))) {
+        if (forza || !Misc.lastCheck.equals(Misc.getOggi("yyyy-MM-dd"))) {
             da = new DialogAggiornamenti(new Frame(), true);
             // A server downloads only if checkCon succeeds, while a client updates without that
             // check; any other installation type runs neither branch but still reaches the tuttoOK
@@ -156,7 +180,54 @@
         }
     }
 
+    /**
+     * Reads the command-line options of main into forzaAggiornamento, saltaAggiornamento and
+     * mostraAiuto. Returns false, after printing the reason and the usage on System.err, when an
+     * option is unknown or OPZIONE_FORZA and OPZIONE_SALTA are given together.
+     */
+    static boolean leggiOpzioni(String[] args) {
+        forzaAggiornamento = false;
+        saltaAggiornamento = false;
+        mostraAiuto = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(OPZIONE_FORZA)) {
+                forzaAggiornamento = true;
+            } else if (args[i].equals(OPZIONE_SALTA)) {
+                saltaAggiornamento = true;
+            } else if (args[i].equals(OPZIONE_AIUTO)) {
+                mostraAiuto = true;
+            } else {
+                System.err.println("Opzione sconosciuta: " + args[i]);
+                stampaUso(System.err);
+                return false;
+            }
+        }
+        if (forzaAggiornamento && saltaAggiornamento) {
+            System.err.println("Le opzioni " + OPZIONE_FORZA + " e " + OPZIONE_SALTA + " non possono essere usate insieme");
+            stampaUso(System.err);
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints the accepted command-line options on the given stream. */
+    static void stampaUso(java.io.PrintStream out) {
+        out.println("Uso: Start [" + OPZIONE_FORZA + " | " + OPZIONE_SALTA + "] [" + OPZIONE_AIUTO + "]");
+        out.println("  " + OPZIONE_FORZA + "    esegue il controllo degli aggiornamenti anche se gia' eseguito oggi");
+        out.println("  " + OPZIONE_SALTA + "  salta il controllo degli aggiornamenti per questo avvio");
+        out.println("  " + OPZIONE_AIUTO + "        mostra queste opzioni");
+    }
+
     public static void main(String[] args) throws java.lang.InterruptedException, java.lang.ClassNotFoundException {
+        // Options are read before anything else, so a wrong command line binds no port and opens
+        // no window.
+        if (!leggiOpzioni(args)) {
+            System.exit(1);
+        }
+        if (mostraAiuto) {
+            stampaUso(System.out);
+            System.exit(0);
+        }
 
 
         try {
@@ -193,8 +264,14 @@
                 System.exit(1);
             }
 
-            // The update check runs after the database connection but before the login dialog.
-            aggiornamentoGiornaliero();
+            // The update check runs after the database connection but before the login dialog,
+            // unless saltaAggiornamento was set from the command line; forzaAggiornamento makes it
+            // run even if it already ran today.
+            if (saltaAggiornamento) {
+                System.out.println("Controllo aggiornamenti saltato su richiesta");
+            } else {
+                aggiornamentoGiornaliero(forzaAggiornamento);
+            }
 
 
             w.run();
